A warning run's main log always gets an empty comment. createLog hard-codes it and endLog never touches it, so there is nowhere to record why a run was started or how it ended. A failure reason or summary can only go into detail entries, which are harder to scan. Callers should be able to give a comment when a run starts, replace it while the run is going, and set it when the run ends. Existing calls that pass no comment must behave exactly as they do today, including keeping whatever comment is already stored.

Today the main row of a warning run is written in two moments. createLog builds an EarlyWarnLog with a Running status, identical start and end times, and a comment forced to the empty string through setComment(""). endLog later loads the row through findById, rebuilds an EarlyWarnLog from the DynamicObject, and stamps status, end time and execution millis. It never calls setComment. So the comment column exists, the entity has a setter for it, and nothing in this helper ever lets a caller put text there. Anything a caller wants to say about a run, such as a failure reason, ends up in a detail entry or nowhere.

That is a gap in this helper's own job, not a general concern. The comment belongs to the main log, and this class is the only writer of main logs. What I want is for a caller to attach a short note at the three moments the class already models: when the run starts, while it is running, and when it ends.

For the start, I keep the existing createLog(String, WarnScheduleOperationType) signature and make it delegate to a new createLog that also takes a comment, passing "". The body moves into the three-argument form unchanged except that setComment receives the caller's text. A null comment becomes "" so that a new row never gets a null where it gets an empty string today. The two-argument call used for task runs and in the test therefore still stores "" and still returns the new id.

For the end, endLog(long, WarnScheduleStatus) keeps its signature and delegates to an endLog that also takes a comment, passing null. In the three-argument form null means "leave the stored comment alone": setComment is only called when the comment is not null. This is what keeps existing callers identical. The engine's end call and the test's endLog(id, WarnScheduleStatus.Failure) do not touch the comment now, and they still will not. An empty string is then the explicit way to clear a comment, which is different from null. I think that distinction is worth the small asymmetry with createLog, where null and "" both mean empty because there is nothing stored yet to keep.

Keeping the old comment relies on new EarlyWarnLog(obj) carrying the stored comment across from the loaded DynamicObject. Since findById is called with null fields, the whole object is loaded. The rebuilt log is probably complete, because endLog already depends on that for the start time, operation type and operator, which it does not set again. I do not need a getter for the comment. If the field is simply not overwritten, the delete-and-save keeps it.

For the middle of a run, a caller may learn something worth recording before the final status is known, for example that a condition matched many rows. I add updateComment(long, String), which loads the row the same way, sets the comment, and writes it back without touching status, times or duration. It returns false when findById gives null and true once the row is saved. That is more useful than endLog's silent ignore, because a caller updating a comment mid-run probably wants to know the id was wrong. A null comment here is stored as "", the same as createLog, because there is no sensible "keep" meaning for a call whose only purpose is to set the comment.

Both endLog and updateComment need the same write: delete the row by id and save the rebuilt entity inside one TX.required transaction, marking rollback on a RuntimeException and closing the handle in finally. Rather than copy that block, I move it into a private replaceLog(EarlyWarnLog, long, String) that takes the transaction name. endLog passes "EarlyWarnLog_End" as before, and updateComment uses its own name. The comment explaining the delete-then-save replacement and its rollback behaviour moves with the code onto that helper, so it stays true. The exception handling is unchanged: a save failure rolls back the delete and rethrows the same exception.

I considered updating only the comment column with a direct SQL statement, the way cleanLogByDate talks to the tables. But that would hard-code a column name this class does not use anywhere else, and it would bypass the entity writer the rest of the main-log code goes through. Reusing the same load-and-replace path keeps one way of writing the main row.

I also considered truncating long comments, but nothing in this class states the column's length, and guessing a limit would silently cut text. Leaving length alone means an oversized comment fails the save the same way any oversized field does now. For endLog and updateComment, that save happens inside the transaction, so the old row survives.

Two examples. Today createLog("301", WarnScheduleOperationType.Task) stores a Running row with comment "", and endLog(id, WarnScheduleStatus.Failure) leaves that "" in place. After the change the same two calls give exactly the same row. With the new forms, createLog("301", WarnScheduleOperationType.Task, "manual rerun") stores "manual rerun". A later endLog(id, WarnScheduleStatus.Failure, "timeout") sets status Failure, stamps end time and duration, and replaces the comment with "timeout". endLog(id, WarnScheduleStatus.Failure, null) would have left "manual rerun" there.

Edge cases. updateComment on an id that findById cannot load returns false and writes nothing. For -1, existLog already reports false, so updateComment(-1L, "x") is false as well. endLog with a comment on a missing id is ignored, just like endLog without one. Calling updateComment after endLog is allowed and only changes the comment, because the status, end time and execution millis come from the loaded row unchanged. Detail logs, message logs and cleanLogByDate are not involved. The purge deletes whole main rows by start time, so comments go with them.

The header comment and the createLog javadoc currently say or imply that endLog only stamps status, end time and duration, and that a new row starts with nothing but Running. I extend both to mention the comment and the keep-on-null rule, so the documentation matches the new behaviour.

A test should pin down five things. The two-argument createLog still stores an empty comment. The three-argument form stores the given text and turns null into "". endLog without a comment keeps a comment set earlier, and endLog with "" clears it. updateComment returns true for an existing id and false for -1L, and it leaves status and end time as they were. A save failure inside replaceLog still leaves the original row.

@@ -3,6 +3,9 @@
  * createLog stores a Running row and returns its id; later calls add detail or message rows under
  * that id, and endLog stamps status, end time and duration. cleanLogByDate purges old detail and
  * main rows inside its own transaction.
+ * A run may carry a free-text comment on its main row: it can be given to createLog, replaced while
+ * the run is going with updateComment, or set by endLog. endLog without a comment keeps whatever
+ * comment is already stored.
  */
 package kd.bos.servicehelper.earlywarn;
 
@@ -49,15 +52,23 @@
 
     /**
      * Start and end time both get the same now value and status is Running; endLog later replaces
-     * them. The returned id is the key for all other methods here.
+     * them. The comment starts empty. The returned id is the key for all other methods here.
      */
     public static long createLog(String warnScheduleId, WarnScheduleOperationType operationType) {
+        return createLog(warnScheduleId, operationType, "");
+    }
+
+    /**
+     * Same as createLog(String, WarnScheduleOperationType), but stores the given comment on the new
+     * row. A null comment is stored as an empty string.
+     */
+    public static long createLog(String warnScheduleId, WarnScheduleOperationType operationType, String comment) {
         Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
         WarnSchedule warnSchedule = WarnScheduleCache.load(warnScheduleId);
         Date now = KDDateUtils.now();
         long id = DBServiceHelper.genGlobalLongId();
         EarlyWarnLog log = new EarlyWarnLog();
-        log.setId(id).setWarnScheduleId(warnScheduleId).setEarlyWarnId(warnSchedule.getEarlyWarnId()).setStartTime(now).setEndTime(now).setStatus(WarnScheduleStatus.Running.toString()).setOperationType(operationType.toString()).setOperatorId(currentUserId).setComment("");
+        log.setId(id).setWarnScheduleId(warnScheduleId).setEarlyWarnId(warnSchedule.getEarlyWarnId()).setStartTime(now).setEndTime(now).setStatus(WarnScheduleStatus.Running.toString()).setOperationType(operationType.toString()).setOperatorId(currentUserId).setComment(normalizeComment(comment));
         IDataEntityType type = OrmUtils.getDataEntityType(EarlyWarnLog.class);
         BusinessDataWriter.save(type, new EarlyWarnLog[]{log});
         return id;
@@ -136,7 +147,18 @@
         }
     }
 
+    /**
+     * Ends the run and keeps the comment already stored on the log.
+     */
     public static void endLog(long id, WarnScheduleStatus status) {
+        endLog(id, status, null);
+    }
+
+    /**
+     * Ends the run like endLog(long, WarnScheduleStatus). When comment is not null it replaces the
+     * stored comment; an empty string clears it, null keeps it.
+     */
+    public static void endLog(long id, WarnScheduleStatus status, String comment) {
         // A missing or unreadable log is silently ignored.
         DynamicObject obj = findById(id, null);
         if (null != obj) {
@@ -148,20 +170,49 @@
             log.setStatus(status.getStatus());
             log.setEndTime(endTime);
             log.setExecutionMillis(executeMillis);
-            IDataEntityType type = OrmUtils.getDataEntityType(EarlyWarnLog.class);
-            // The row is deleted and then saved again, replacing it rather than updating in place.
-            // Both run in one transaction, so a failed save leaves the old row in place.
-            TXHandle h = TX.required("EarlyWarnLog_End");
-            try {
-                BusinessDataWriter.delete(type, new Long[]{id});
-                BusinessDataWriter.save(type, new EarlyWarnLog[]{log});
-            } catch (RuntimeException e) {
-                h.markRollback();
-                throw e;
-            } finally {
-                h.close();
+            if (null != comment) {
+                log.setComment(comment);
             }
-        }
+            replaceLog(log, id, "EarlyWarnLog_End");
+        }
+    }
+
+    /**
+     * Replaces the comment of a log without touching status, times or duration, for notes recorded
+     * while a run is still going. Returns false when the log cannot be found or read, true once
+     * saved. A null comment is stored as an empty string.
+     */
+    public static boolean updateComment(long id, String comment) {
+        DynamicObject obj = findById(id, null);
+        if (null == obj) {
+            return false;
+        }
+        EarlyWarnLog log = new EarlyWarnLog(obj);
+        log.setComment(normalizeComment(comment));
+        replaceLog(log, id, "EarlyWarnLog_Comment");
+        return true;
+    }
+
+    /**
+     * The row is deleted and then saved again, replacing it rather than updating in place. Both
+     * run in one transaction, so a failed save leaves the old row in place.
+     */
+    private static void replaceLog(EarlyWarnLog log, long id, String txName) {
+        IDataEntityType type = OrmUtils.getDataEntityType(EarlyWarnLog.class);
+        TXHandle h = TX.required(txName);
+        try {
+            BusinessDataWriter.delete(type, new Long[]{id});
+            BusinessDataWriter.save(type, new EarlyWarnLog[]{log});
+        } catch (RuntimeException e) {
+            h.markRollback();
+            throw e;
+        } finally {
+            h.close();
+        }
+    }
+
+    private static String normalizeComment(String comment) {
+        return null == comment ? "" : comment;
     }
 
     @SdkInternal
